When the update list looks wrong, the adapter gives no way to tell why. Nothing records why a row starts checked or unchecked: it could be an app update, a locally modified database, or a database for another city. Nothing warns when several app entries overwrite each other's version, or when a kind is neither app nor database. Bad data only shows up as a crash inside getView. Examples are an entry with no changelog, a row layout missing a view, or a list that grew after the adapter was built. A size that displays as 0.0MB passes silently too. The adapter's decisions and these failure points should be traceable in the log, with no change to what the list shows.

The adapter makes several decisions that affect what the user installs, and none of them leaves a trace. The constructor walks the list once. It stores the version of every "APP" entry into APP_Update, so the last one wins. It pre-checks an entry only if it is an app update, or a "DB" entry that is not modified and whose eCity equals comm.curCityInfo.en_cityname. Every other entry goes into checkedMap as false. The caller iterates getCheckedMap and reads getAppUpdate, so whatever the constructor decides drives the download. If a database row comes up unchecked, nobody can tell from the log whether the entry was modified, whether it belongs to another city, or what the current city even was.

I want one debug line per entry from the constructor. It should give the position, kind, city, eCity, current and latest version, the checked value, and a short reason. The reason follows the same branches as the condition: an app update is always pre-checked, an unknown kind is left unchecked, a modified database is left unchecked, a database for the current city is checked, and a database for another city is unchecked. In that last case the message names the current city. After the loop, an info line gives the number of entries, how many were pre-checked, and the resulting app version. A separate warning covers an empty list.

The reason has to be derived without changing when anything is evaluated. The existing condition reads comm.curCityInfo.en_cityname only for a "DB" entry that is not modified. A list holding only an app entry never touches curCityInfo today. So I must not read the current city up front for every row. The "another city" branch of the reason is reached only for an unmodified "DB" entry, which is exactly where the original condition has already read that field. To classify the other branches I reuse checkedMap.get(i), which was just put and cannot be null. I leave the condition itself exactly as it is.

There are two data problems the constructor can name before they cause confusion. When a second "APP" entry appears, the earlier version in APP_Update is silently replaced. I count app entries and warn with both versions when the count passes one. A kind that is neither "APP" nor "DB" falls through to false. It also gets the app layout through getItemViewType, but nothing kind-specific is ever filled in. I warn about that once, here, rather than in getItemViewType, which the list calls repeatedly while scrolling.

A third problem is a crash, and I keep it a crash. An unmodified "DB" entry with a null eCity throws a NullPointerException on the equals call. I log an error for that case before the condition runs, guarded by the same kind and modified tests so it fires only where the call will actually happen. The message does not dereference curCityInfo. That way the logging adds no new way to fail. I do not turn this into a null guard. Which rows start checked and which exceptions escape stay as they are, and only the log gains information.

getView has several points where bad input surfaces only as a NullPointerException with no context. The first is the inflated layout. The comment before the findViewById block says both layouts must contain the checkbox and the current-version, latest-version and size views. Each layout also needs the views of its own kind. A missing id is silently null until a setter hits it. Just before setTag, I run a private check over the holder. It collects the names of the null views that this view type needs and logs one error naming the layout and the position. It runs only when a row is inflated, not on reuse, so it costs nothing once the list is scrolling.

For an "APP" entry, a null changelog breaks the for-each loop. For a "DB" entry, a null or empty changelog breaks getChangelog().get(0). I log an error naming the entry and the position right before each of those spots, and I let the existing line fail as it does today. The missing update date is not an error, because the code substitutes a fallback and writes it back into the bean. I still warn there. The existing comment says later calls see the fallback as the stored date, so the warning fires only on the first render of that entry. That is the right frequency.

checkedMap.get(position) is unboxed straight into setChecked. The field comment says positions refer to the list as it was at construction. The constructor comment says every index present then gets an entry. If the caller adds items to the shared list and calls notifyDataSetChanged, getCount grows but the map does not, and the unboxing throws. Before that line I read the value. If it is null, I log the position, the list size and the map size, and say the list changed after the adapter was built. The setChecked line itself stays untouched.

The size display has a quieter problem. The comment shows 1,500,000 bytes becoming 1464 KiB and then 1.43MB. Small or missing sizes collapse to zero, though. Take 2000 bytes. Integer division gives 1 KiB, and 1 / 1024 is 0.0009765625, which rounds half-up at two places to 0.00. The row reads "文件大小: 0.0MB". A size of zero gives the same text. After rounding, I warn when sizeMb is 0 and include the raw getSize() value. That shows whether the server sent nothing or just a tiny file. For 1,500,000 bytes the value stays 1.43 and nothing is logged.

Here is one entry traced under the current code and under the new code. Take a "DB" entry with eCity "beijing", not modified, while the current city is "shanghai". Today it lands in checkedMap as false and nothing else happens. With the new lines it still lands as false. A debug line also records its position, kind DB, eCity beijing, checked false, and the reason: a database for another city, current city shanghai. The final info line counts it among the entries but not among the pre-checked ones.

I use android.util.Log with a class-level TAG. That is the platform logger, and the file already depends on the Android framework, so the only new import is Log. Per-entry detail goes to debug, the summary to info, recoverable oddities to warn, and imminent crashes to error. That lets release builds filter the noise. The messages use plain ASCII words so they stay searchable next to the Chinese UI strings, and the UI strings stay byte for byte.

Nothing a caller relies on moves. getCheckedMap still returns the same shared map, getAppUpdate still returns the last app version or "", and getView still fills the same text and throws in the same places. The caller's loop over getCheckedMap().size() sees the same entries. The helper and TAG are private. The existing comments stay true, including the one about writing the fallback date into the bean, so none needs rewording.

A test should pin down three things. First, checkedMap for a mixed list is identical with the logging in place: app true, DB for the current city true, DB for another city false, modified DB false, unknown kind false. Second, getAppUpdate still returns the last "APP" version when there are two, and the warning names both. Third, getView still throws for a "DB" entry with an empty changelog, with the error logged first.

@@ -9,6 +9,7 @@
 package cn.telrinex.coach.update.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class UpdateBaseAdapter extends BaseAdapter {
+	private static final String TAG = "UpdateBaseAdapter";
 	/**
 	 * Positions in checkedMap refer to indices of this list as it was when the adapter was built.
 	 */
@@ -48,12 +50,29 @@
 			List<UpdateInfo> updateInfos) {
 		this.updateInfos = updateInfos;
 		checkedMap = new HashMap<Integer, Boolean>();
+		int appCount = 0;
+		int checkedCount = 0;
 		// Every index gets an entry, so checkedMap.get(position) in getView finds a value for each
 		// item present at construction.
 		for (int i = 0; i < updateInfos.size(); i++) {
 			boolean appUpdate = "APP".equals(updateInfos.get(i).getKind());
-			if (appUpdate)
+			if (appUpdate) {
+				appCount++;
+				if (appCount > 1)
+					Log.w(TAG, "Several APP entries: version " + APP_Update
+							+ " is replaced by " + updateInfos.get(i).getVer()
+							+ " from position " + i);
 				APP_Update = updateInfos.get(i).getVer();
+			} else if (!"DB".equals(updateInfos.get(i).getKind())) {
+				Log.w(TAG, "Unknown kind " + updateInfos.get(i).getKind()
+						+ " at position " + i
+						+ ": shown with the app layout and left unchecked");
+			} else if (!updateInfos.get(i).isModified()
+					&& updateInfos.get(i).geteCity() == null) {
+				Log.e(TAG, "DB entry " + updateInfos.get(i).getCity()
+						+ " at position " + i
+						+ " has no eCity to compare with the current city");
+			}
 			// App updates are always pre-checked. A DB update is pre-checked only when it is not
 			// modified and its eCity equals the current city's en_cityname, so a DB row for
 			// another city starts unchecked.
@@ -64,7 +83,31 @@
 				checkedMap.put(i, true);
 			else
 				checkedMap.put(i, false);
+			String reason;
+			if (appUpdate)
+				reason = "app update, always pre-checked";
+			else if (!"DB".equals(updateInfos.get(i).getKind()))
+				reason = "unknown kind";
+			else if (updateInfos.get(i).isModified())
+				reason = "database modified locally";
+			else if (checkedMap.get(i))
+				reason = "database for the current city";
+			else
+				reason = "database for another city (current city "
+						+ comm.curCityInfo.en_cityname + ")";
+			if (checkedMap.get(i))
+				checkedCount++;
+			Log.d(TAG, "Position " + i + ": kind=" + updateInfos.get(i).getKind()
+					+ ", city=" + updateInfos.get(i).getCity() + ", eCity="
+					+ updateInfos.get(i).geteCity() + ", curVer="
+					+ updateInfos.get(i).getCurVer() + ", ver="
+					+ updateInfos.get(i).getVer() + ", checked="
+					+ checkedMap.get(i) + " (" + reason + ")");
 		}
+		if (updateInfos.isEmpty())
+			Log.w(TAG, "Adapter built with an empty update list");
+		Log.i(TAG, updateInfos.size() + " update entries, " + checkedCount
+				+ " pre-checked, app version \"" + APP_Update + "\"");
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -148,6 +191,7 @@
 					.findViewById(R.id.textViewUpdateVer);
 			holder.textViewUpdateDate = (TextView) convertView
 					.findViewById(R.id.textViewUpdateDate);
+			checkHolderViews(holder, getItemViewType(position), position);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecentViewHolder) convertView.getTag();
@@ -155,6 +199,9 @@
 
 		// 设置内容
 		if ("APP".equals(updateInfo.getKind())) {
+			if (updateInfo.getChangelog() == null)
+				Log.e(TAG, "APP entry " + updateInfo.getVer() + " at position "
+						+ position + " has no changelog");
 			StringBuilder changelog = new StringBuilder();
 			changelog.append("更新内容:");
 			for (String log : updateInfo.getChangelog()) {
@@ -163,6 +210,10 @@
 			holder.textViewUpdateAPPChangelog.setText(changelog);
 		} else if ("DB".equals(updateInfo.getKind())) {
 			holder.textViewUpdateDBCity.setText(updateInfo.getCity());
+			if (updateInfo.getChangelog() == null
+					|| updateInfo.getChangelog().isEmpty())
+				Log.e(TAG, "DB entry " + updateInfo.getCity() + " at position "
+						+ position + " has no changelog line to show");
 			// An empty first changelog line hides the changelog and date views. Since rows are
 			// recycled, the else branch must set them visible again, or a reused row would stay
 			// hidden.
@@ -178,12 +229,20 @@
 						.getChangelog().get(0));
 				// The fallback text is written into the bean itself, so later calls see it as the
 				// stored date.
-				if (updateInfo.getUpdateDate() == null)
+				if (updateInfo.getUpdateDate() == null) {
+					Log.w(TAG, "DB entry " + updateInfo.getCity() + " at position "
+							+ position + " has no update date, storing fallback text");
 					updateInfo.setUpdateDate("获取失败");
+				}
 				holder.textViewUpdateDate.setText("更新日期: "
 						+ updateInfo.getUpdateDate());
 			}
 		}
+		if (checkedMap.get(position) == null)
+			Log.e(TAG, "No checked state for position " + position + ": list has "
+					+ updateInfos.size() + " entries but checkedMap has "
+					+ checkedMap.size()
+					+ "; the list changed after the adapter was built");
 		holder.checkBoxUpdate.setChecked(checkedMap.get(position));
 		holder.textViewUpdateCurVer.setText("当前版本: " + updateInfo.getCurVer());
 		holder.textViewUpdateVer.setText("最新版本: " + updateInfo.getVer());
@@ -193,8 +252,46 @@
 		double sizeMb = (double) size / 1024;
 		BigDecimal b = new BigDecimal(sizeMb);
 		sizeMb = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (sizeMb == 0)
+			Log.w(TAG, "Entry at position " + position + " reports "
+					+ updateInfo.getSize() + " bytes, shown as " + sizeMb + "MB");
 		holder.textViewUpdateSize.setText("文件大小: " + sizeMb + "MB");
 		return convertView;
+	}
+
+	/**
+	 * Logs the child views that a freshly inflated row lacks. The checkbox and the version and
+	 * size views are filled for every row, and the views of the row's own kind are filled as well,
+	 * so a missing one would otherwise surface only as a NullPointerException in getView.
+	 */
+	private void checkHolderViews(RecentViewHolder holder, int viewType,
+			int position) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.checkBoxUpdate == null)
+			missing.append(" checkBoxUpdate");
+		if (holder.textViewUpdateCurVer == null)
+			missing.append(" textViewUpdateCurVer");
+		if (holder.textViewUpdateVer == null)
+			missing.append(" textViewUpdateVer");
+		if (holder.textViewUpdateSize == null)
+			missing.append(" textViewUpdateSize");
+		if (viewType == VIEW_TYPE_DB) {
+			if (holder.textViewUpdateDBCity == null)
+				missing.append(" textViewUpdateDBCity");
+			if (holder.textViewUpdateDBChangelogStatic == null)
+				missing.append(" textViewUpdateDBChangelogStatic");
+			if (holder.textViewUpdateDBChangelog == null)
+				missing.append(" textViewUpdateDBChangelog");
+			if (holder.textViewUpdateDate == null)
+				missing.append(" textViewUpdateDate");
+		} else if (holder.textViewUpdateAPPChangelog == null) {
+			missing.append(" textViewUpdateAPPChangelog");
+		}
+		if (missing.length() > 0)
+			Log.e(TAG, "Row layout "
+					+ (viewType == VIEW_TYPE_DB ? "update_single_db"
+							: "update_single_app") + " inflated for position "
+					+ position + " lacks:" + missing);
 	}
 
 	public String getAppUpdate() {
